The detail screen's binding exposes its two MaterialButtons under names that do not match their roles: `materialButton` is detail_button and `button` is detail_second_button. Screens that want to enable, disable or listen to both buttons must touch each field by hand, and it is easy to miss one. The binding should let a caller enable or disable both buttons, and set or clear one shared click listener for both, in a single call.

The binding holds six children found by `bind`, two of which are MaterialButtons. The field comment on `button` already warns that the names say nothing useful: `materialButton` comes from detail_button and `button` from detail_second_button. Because both buttons sit together in the same ConstraintLayout, a screen probably treats them as a pair. For example, it may disable both while work is running, or route both through one click handler. Today that means two separate calls on two oddly named fields. Forgetting `button` because its name looks generic is the likely slip, and nothing in the binding helps avoid it.

I want two small instance methods next to `getRoot`. `setButtonsEnabled(boolean)` forwards the flag to `materialButton` and then to `button`. `setOnButtonsClickListener(View.OnClickListener)` sets the same listener on both, in the same order. I considered returning the two buttons as an array so callers could loop over them. That still leaves each caller writing the loop, and it adds a second way to reach fields that are already public. The two operations callers actually need on a pair of buttons are enabling and click handling. Naming the layout IDs in the javadoc ties the methods to the resources rather than to the confusing field names. I also extend the existing comment on `button` so that anyone reading it learns the paired helpers exist and which button they handle first.

No new import is needed. `View` is already imported, so `View.OnClickListener` resolves, and `@Nullable` is already imported from androidx.annotation for `inflate`. The listener parameter is marked `@Nullable` because passing null is a normal way to detach a handler. `View.setOnClickListener(null)` handles that on each button, so both simply lose their listener. Both fields are final and set by the private constructor from views that `bind` has already checked for null, so the methods need no checks of their own. `bind`, `inflate`, the exception text and the lookup order stay as they are, and existing callers that use the fields directly keep working.

As examples, take a binding returned by `bind` on a correct layout. Under the present code, `setButtonsEnabled(false)` has no counterpart: a caller writes `materialButton.setEnabled(false)` and `button.setEnabled(false)`, and if the second line is forgotten, detail_second_button stays enabled. With the new method, both `isEnabled()` calls return false afterwards. Similarly, after `setOnButtonsClickListener(l)`, a click on detail_second_button calls `l.onClick` with a view whose `getId()` equals `ResourceIds.detail_second_button`. A click on detail_button delivers the view with `ResourceIds.detail_button`, so one handler can branch on the id.

A test should inflate the layout, call `setButtonsEnabled(false)` and assert that both fields report disabled, then call it with true and assert that both are enabled again. It should set a recording listener, perform a click on each button, and check that two calls arrive with the two distinct IDs. Finally, it should pass null and confirm that a click no longer reaches the old listener.

@@ -42,7 +42,8 @@
 
     /**
      * Found under detail_second_button, while materialButton comes from detail_button; both are
-     * MaterialButton whatever the field names.
+     * MaterialButton whatever the field names. setButtonsEnabled and setOnButtonsClickListener act
+     * on the two together, detail_button first.
      */
     public final MaterialButton button;
 
@@ -67,6 +68,25 @@
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables detail_button and detail_second_button together, so a caller need not
+     * remember which field holds which.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        materialButton.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Sets one listener on detail_button and detail_second_button. The listener receives the
+     * clicked MaterialButton and can tell the two apart by getId(). Passing null removes the
+     * listener from both.
+     */
+    public void setOnButtonsClickListener(@Nullable View.OnClickListener listener) {
+        materialButton.setOnClickListener(listener);
+        button.setOnClickListener(listener);
     }
 
     @NonNull
